The test for changing a password drives the same settings dialog twice, once in a loop with the new password fixed to "better" and once written out again for "b&t+er". The reset and the wait for a toast have to be kept in step by hand. The token requests in that test and in the account deletion test also repeat five arguments that none of them varies. Make these tests state only what differs, the player and the passwords, so each attempt reads plainly. Every existing check, its order and its expected result must stay the same.

The password test goes through one sequence three times: clear the last toast, open password_preference, type the current and the new password, confirm, and wait until a toast exists. The first two passes share a loop over "wrong" and "secret". The third, which changes "better" to "b&t+er", is a separate copy of the same steps. The loop cannot absorb it as it stands, because only the old password is its variable and the new one is the literal "better" inside the body.

The copy matters because the sequence has an order that is easy to break. The wait only asks whether the latest toast is non-null, so it means something only if the reset comes first. Should someone copy the steps again and forget the reset, the toast of the previous attempt satisfies the wait at once, and the next token request may run before the server has changed anything. In the third pass the reset is also separated from the click by a two-line comment about form encoding, which hides that the two belong together.

The token requests have a milder form of the same problem. Four calls pass false, 1, 35, false and "d" after the player id and the password, three in the password test and one in the deletion test. Those values are the same every time, so they carry nothing about what each check is for, and a reader has to compare whole argument lists to find that only the password differs.

I give each of the two operations one home among the private helpers. One performs a complete password change from the old and new password, including the reset before it and the wait after it. The other requests a token for a player id and a password. An alternative is to extend the loop to pairs of passwords, but that fits badly: the token assertions sit between the second and third change, so the loop would need conditions inside it. Three plain calls keep the assertions where they are and show the order of events directly.

Take the first attempt. Today the loop variable is "wrong", the dialog receives "wrong" and "better", and the test waits for a toast. With the helper, the call names "wrong" and "better" itself and performs the same steps in the same order. For the last attempt the dialog still receives "better" and "b&t+er", and the token request that follows still uses exactly "b&t+er" and still demands a length above zero. The ampersand and the plus reach the field as typed, since the helper only hands the strings on.

Refusals need care. The old password must still fail with CribbageException and the deleted player with ErrorCodeException, so the token helper must not catch anything or turn a failure into a return value. It lets exceptions pass through, and both try blocks keep their fail call and their own catch clause. I declare the helpers with throws Exception, which suits the tests, as both already declare it. I return the token as a String, which is probably its declared type, given that the present assertions take its length.

I leave the confirmation helper for resetting statistics and deleting the account alone. It also clears the toast, but it does not wait, and that is right: in the deletion test the wrong password is followed by a wait for a toast, while the correct one is followed by a wait for the activity to finish. Building a toast wait into it would change what the second case waits for. The password change always waits for a toast, so there the wait belongs inside.

The comments have to follow the code. The one describing rounds of a loop no longer holds, so its reason for waiting moves to the helper, and the test keeps only the remark that the toast of the correct attempt is the one checked. The note on form encoding stays beside the "b&t+er" case, which it explains. No new test is needed, since the two existing ones exercise both helpers: acceptance through the token lengths and the success message, refusal through the two expected exceptions.

@@ -192,37 +192,24 @@
         register();
         long playerId = prefs.getLong("playerId", 0);
         Preferences preferences = open("launch_account_options");
-        // The first round uses a wrong current password, which the server refuses, and the second
-        // uses the right one. Each round resets the toast and waits for a new one, so the next
-        // dialog opens only after the previous request has finished.
-        for (String oldPassword : new String[] {"wrong", "secret"}) {
-            ShadowToast.reset();
-            click(preferences, "password_preference");
-            type(R.id.password_edit, oldPassword);
-            type(R.id.new_password_edit, "better");
-            ok();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        }
-        // Only the toast from the second, correct round is checked.
+        // The server refuses the wrong current password, and only the toast from the second,
+        // correct attempt is checked.
+        changePassword(preferences, "wrong", "better");
+        changePassword(preferences, "secret", "better");
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
         try {
             // A CribbageException from this request means the server now refuses the old password.
-            AuthTokenFetcher.getToken(playerId, "secret", false, 1, 35, false, "d");
+            token(playerId, "secret");
             fail("the old password still gives a token");
         } catch (CribbageException denied) {
             // refused as a wrong password
         }
-        assertTrue(AuthTokenFetcher.getToken(playerId, "better", false, 1, 35, false, "d").length() > 0);
+        assertTrue(token(playerId, "better").length() > 0);
         // a password with the form's own characters arrives whole
-        ShadowToast.reset();
         // In URL form encoding & separates fields and + decodes to a space, so getting a token
         // with exactly b&t+er shows that the new password was sent with both characters escaped.
-        click(preferences, "password_preference");
-        type(R.id.password_edit, "better");
-        type(R.id.new_password_edit, "b&t+er");
-        ok();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(AuthTokenFetcher.getToken(playerId, "b&t+er", false, 1, 35, false, "d").length() > 0);
+        changePassword(preferences, "better", "b&t+er");
+        assertTrue(token(playerId, "b&t+er").length() > 0);
     }
 
     @Test
@@ -297,7 +284,7 @@
         waitFor(preferences::isFinishing);
         try {
             // Once the player is gone, the token request fails with ErrorCodeException.
-            AuthTokenFetcher.getToken(playerId, "secret", false, 1, 35, false, "d");
+            token(playerId, "secret");
             fail("a deleted account still gives a token");
         } catch (ErrorCodeException gone) {
             // no such player
@@ -332,6 +319,25 @@
         ok();
         type(R.id.password_edit, password);
         ok();
+    }
+
+    /**
+     * Changes the password through its dialog and waits for the toast that answers, so the next
+     * dialog opens only after this request has finished.
+     */
+    private static void changePassword(Preferences preferences, String oldPassword, String newPassword) throws Exception {
+        // Clearing the last toast means the wait below sees only the reply to this attempt.
+        ShadowToast.reset();
+        click(preferences, "password_preference");
+        type(R.id.password_edit, oldPassword);
+        type(R.id.new_password_edit, newPassword);
+        ok();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Requests a token for the player. A refusal reaches the caller as the exception it raises. */
+    private static String token(long playerId, String password) throws Exception {
+        return AuthTokenFetcher.getToken(playerId, password, false, 1, 35, false, "d");
     }
 
     /** A registered player "secret" on the stand-in, as this device's player. Returns the player's name. */
